The get-code button on the bind-WeChat screen says "Xs后重发" during the countdown, but tapping it still sends another code request and restarts the countdown. The label promises a wait that nothing enforces.

The pause and resume handling can also leave two countdowns running. This happens when the code response arrives while the screen is paused. The two timers then fight over the label, and the stray one can reset it to "获取验证码" in the middle of a countdown.

Only one countdown should ever drive the button. The button should ignore taps until its countdown ends, and this should still hold after pausing and resuming.

Today `myCount` is the only handle on the countdown. The get-code success callback cancels whatever `myCount` points at, records `countEnd`, then builds and starts a new 60000 ms `MyCount`. `onPause` cancels `myCount`. `onResume` replaces `myCount` with a fresh timer whenever it is non-null, and does so without cancelling the object it overwrites. That last point is the root of the duplicate timers.

Take a user who taps get-code and switches away before the response comes back. `onPause` runs while `myCount` is still null. The response then arrives during the pause, and the callback starts timer A with 60000 ms. Say the user comes back 5000 ms later. `onResume` sees a non-null `myCount` and starts timer B with about 55000 ms, but A is never cancelled.

A and B now tick on different phases, so the label can jump between two values. A later pause cancels only B, because `myCount` points at B, so A keeps running in the background. A resend cancels only the newest timer. A's `onFinish` can then fire in the middle of a new countdown and put "获取验证码" back on the button.

The second gap is that nothing stops a tap on the button while the countdown is running. With the present lines, a tap at 0 ms and another at 10000 ms both pass the empty-number check. Both send a "setweixin" code request, and the countdown restarts from 60 seconds. The text "s后重发" tells the user to wait, but the code doesn't. Two codes in quick succession also make it unclear which one the confirm step will accept.

I want the countdown deadline to be the single source of truth, with exactly one place that creates timers. I'll add three small helpers: `startCountdown`, `cancelCountdown` and `resetGetCodeButton`.

`startCountdown(millis)` always cancels the current timer, disables `btnGetCode`, then creates and starts the new `MyCount`. Any path that starts a timer, whether the success callback or `onResume`, therefore discards the previous one first. `cancelCountdown` cancels and nulls `myCount` but leaves `countEnd` alone, so a pause keeps the deadline for the next resume. `resetGetCodeButton` clears `countEnd` to 0, re-enables the button and restores the "获取验证码" label. `onFinish` calls it, and also nulls `myCount` if that timer is the one finishing.

With `countEnd` at 0 meaning "no countdown pending", `onResume` no longer keys off `myCount`. If `countEnd` is positive and time is left, it calls `startCountdown` with the remainder. That cancels the timer the callback may have started during the pause, so only one timer survives. If the deadline already passed while paused, it resets the button directly. The present code handles that case with a zero-length timer whose `onFinish` does the reset. If no code was ever sent, `onResume` does nothing.

In the example above, resuming at 5000 ms now cancels A and starts a single 55000 ms timer. The second pause cancels that timer and nothing else keeps running.

For the tap guard I check the deadline itself in `onViewClicked`, through `isCounting()`, which compares `countEnd` with `SystemClock.elapsedRealtime()`. I also disable the button. A check on `myCount != null` would be wrong, because the timer is deliberately cancelled during a pause while the countdown is still logically running. The deadline covers both states. `setEnabled(false)` on the TextView already stops click delivery. The explicit check in the handler makes the rule hold even if something re-enables the view or the click arrives some other way.

In the example of taps at 0 ms and 10000 ms, the second tap now returns before any request. Only after `onFinish`, or `onResume` once the deadline has passed, has reset `countEnd` and re-enabled the button does a tap reach the network again.

One alternative is to keep the existing cancel-then-create snippets and just add a cancel inside `onResume`. That fixes one path, but the timer lifecycle would still be spread over five sites, each with its own null check. The back handlers and `onDestroy` use the same pattern. Routing all of them through `cancelCountdown` makes every exit also clear the reference, so a later resume cannot mistake a cancelled timer for a live one.

Another option is to block the button while a request is in flight. I'm leaving that out. It needs a flag cleared on every failure path of `SimpleNetCallback`, and only `onRequestFail` is overridden here. If the library probably reports some errors another way, the button could stay locked forever. The countdown lock alone fixes the mismatch between the label and the behaviour.

I'm also turning the literal 60000 and 1000 into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The success callback sets the deadline from the first, and every new timer uses the second. The arithmetic comment in the callback has to stay true: the deadline is fixed when the code is sent, so a 20000 ms pause still leaves 60000 - 20000 = 40000 ms when `onResume` rebuilds the timer.

Some edge cases. If the response arrives while paused, a timer runs until resume replaces it. That is harmless because it is the same countdown, and `startCountdown` cancels it. In `onFinish`, the `myCount == this` check avoids nulling a newer timer if an older one's finish were ever delivered late. If the response arrives after the screen is destroyed, a timer is started just as it is today. That isn't what I'm fixing here.

The only change a caller would notice is in `onViewClicked` with the get-code button: during an active countdown it now does nothing, where it used to fire a request. The confirm path, the bind request and the "flush" event are untouched. `countEnd` is never persisted, so no stored format changes.

A test should cover four things. First, a second get-code tap before the deadline sends no request and the button stays disabled. Second, a success response during a pause followed by a resume leaves exactly one active `MyCount`, counting the remaining time. Third, a resume after the deadline shows "获取验证码" with the button enabled and no timer. Fourth, after `onFinish` a tap sends a new request again.

@@ -43,14 +43,20 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
-    /**
-     * Null until the first successful code request. After that, onResume recreates it on every
-     * resume.
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** How often the countdown label on the get-code button is refreshed. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The timer currently driving the get-code label, or null when none is running. Only one timer
+     * exists at a time: every start goes through startCountdown, which cancels the old one first.
      */
     private MyCount myCount;
     /**
      * Countdown deadline in SystemClock.elapsedRealtime milliseconds, which keeps counting during
-     * sleep.
+     * sleep. Zero while no countdown is pending, so onResume only rebuilds a timer for a countdown
+     * that has not ended yet.
      */
     private long countEnd;
 
@@ -77,6 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // A code already sent locks the button until its countdown ends, as the label
+                // says. The deadline decides, so the lock also holds while the timer is cancelled
+                // during a pause.
+                if (isCounting()) {
+                    return;
+                }
                 // Only an empty number stops the request here.
                 if(TextUtils.isEmpty(tvUserMobile.getText().toString().trim())) {
                     ToastUtils.toastText("手机号码格式不正确！");
@@ -89,16 +101,11 @@
                         tvUserMobile.getText().toString().trim()),
                         object -> {
                             ToastUtils.toastText("发送成功");
-                            // A resend cancels the old countdown first, so only one timer updates
-                            // the button.
-                            if (myCount != null) {
-                                myCount.cancel();
-                            }
-                            // For example, resuming after a 20000 ms pause leaves 60000 - 20000 =
-                            // 40000 ms on the countdown.
-                            countEnd = SystemClock.elapsedRealtime() + 60000;
-                            myCount = new MyCount(60000, 1000);
-                            myCount.start();
+                            // The deadline is fixed now, so resuming after a 20000 ms pause
+                            // leaves 60000 - 20000 = 40000 ms on the countdown. startCountdown
+                            // replaces any older timer, so only one updates the button.
+                            countEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountdown(COUNT_DOWN_MILLIS);
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException httpException) {
@@ -153,7 +160,10 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
+            if (myCount == this) {
+                myCount = null;
+            }
+            resetGetCodeButton();
         }
 
         @Override
@@ -163,39 +173,79 @@
         }
     }
 
-    @Override
-    public void onBackClick(View view) {
+    /**
+     * Whether a sent code's countdown is still running, judged from the deadline so that it holds
+     * while the timer itself is cancelled during a pause.
+     */
+    private boolean isCounting() {
+        return countEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one that ends after millisInFuture and locks the get-code
+     * button meanwhile. Cancelling first keeps a single timer writing to the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        btnGetCode.setEnabled(false);
+        myCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Stops the running timer, if any, but keeps countEnd so that onResume can pick the countdown
+     * up again.
+     */
+    private void cancelCountdown() {
         if (myCount != null) {
             myCount.cancel();
-        }
+            myCount = null;
+        }
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and gives the button back its label and its clicks.
+     */
+    private void resetGetCodeButton() {
+        countEnd = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
+    @Override
+    public void onBackClick(View view) {
+        cancelCountdown();
         finish();
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountdown();
         super.onBackPressedSupport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown, and onResume restarts it with the time still left.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        // Pausing cancels the timer but keeps countEnd, and onResume restarts it with the time
+        // still left.
+        cancelCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (myCount != null) {
-            // The remainder is clamped at zero, so an expired deadline gives a zero-length timer
-            // that finishes at once and resets the button label.
-            myCount = new MyCount(Math.max(countEnd - SystemClock.elapsedRealtime(), 0), 1000);
-            myCount.start();
+        // Only a pending countdown is rebuilt, with the time left until countEnd. startCountdown
+        // also cancels a timer started by a response that arrived during the pause. A deadline
+        // that passed while paused resets the button instead, and with no code sent nothing
+        // happens.
+        if (countEnd > 0) {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                resetGetCodeButton();
+            }
         }
     }
 
@@ -203,9 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks once the activity is destroyed.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        cancelCountdown();
     }
     @Override
     protected int getLayoutId() {
